When unzip fails part way through an archive, the destination is left as a mix. Entries handled before the failure have already overwritten the older files, and the entry that failed its CRC check stays on disk under its real name. A caller that had a working set of files loses it although the update was rejected. A failed extraction should leave the files and directories inside the destination as they were, while a successful one ends with the same contents as today. Files the archive does not mention stay untouched, and the meaning of the return codes must not change.

The trouble comes from where unzip writes. For each file entry it opens a FileOutputStream directly on the final path, and that truncates whatever is there before a single byte has been checked. The CRC comparison comes only after the entry has been copied in full, so by the time a bad entry is recognised its old version is gone.

The existing comment by the comparison says as much: on a mismatch the break ends the entry loop, and files already written, including the bad one, stay on disk. The return value tells the caller that something went wrong, but the directory can no longer be used as either the old set or the new one. An exception half way through has the same effect.

Take a destination holding index.html and app.js from an earlier extraction, and an archive with a good index.html followed by an app.js whose stored CRC does not match its data. Today the call returns 4, index.html has the new content and app.js has the bad content. What I want is still 4, but with both files exactly as they were before the call.

This matters for the callers. One of them unpacks a zip into a directory named after the same id and simply passes the code on; two others take the code into a local variable. Whether any of them clears the directory after a failure would have to be checked, but even one that does can only delete the remains. It cannot bring back the previous files. Only unzip is in a position to keep them.

So I split the work into two stages. While the entries are read, each file goes to a temporary file in the same directory as its target, and a map remembers which temporary file belongs to which target. Only when the loop has finished with retCode still 0 does installFiles move them all into place. If that point is not reached, or the moving itself fails, the finally block discards what was staged.

The obvious alternative is to unpack into a separate directory and swap it for the destination in one rename. That is neater, but it changes what a success means: today an extraction merges into the destination, and files the archive does not mention survive. A swap would drop them. Verifying the whole archive in a first pass and writing in a second would also help with bad CRCs, but it reads everything twice and does nothing for a write that fails in the second pass, such as on a full disk.

Placing the temporary files next to their targets makes it very likely that the final step is a plain rename within one file system, not a copy. I let File.createTempFile choose the names, with a short fixed prefix, so a long entry name does not grow past the file name limit and a name already in use is avoided.

The renames can fail too, so installFiles needs its own way back. An existing target is first renamed to a backup, then the staged file takes its name. If any step throws, the targets installed so far are deleted and the backups are renamed back; if all succeed, the backups are deleted. Moving the old file aside first also means that no rename relies on replacing an existing file, which File.renameTo does not promise on every platform.

The map is keyed by the canonical target. Two entries that resolve to the same file then share one temporary file, and the later one wins, as it does now when the second FileOutputStream truncates the first result. It also means that a target which is a symbolic link is resolved before the move, so the file it points to is replaced and the link survives, matching the effect of writing through it today.

Some failures that opening the target used to trigger would vanish if I only ever opened temporary files. A target that is a directory, or an existing file that cannot be written, makes FileOutputStream throw at present. I check for both in stageFile and throw an IOException there, so the documented result of 3 for an exception still applies, and it happens before anything has been moved.

Entries that contradict each other need care as well. With a file entry a followed by a/b, the present lines create a as a file, find that the parent of a/b exists, and then fail in createNewFile, leaving a behind with code 3. Under the new lines a is only staged, so a directory a is created for b; installFiles then finds that a is not a regular file and throws. The code is again 3, and both the staged files and that directory are removed. A directory entry whose name is already staged as a file is skipped, just as an existing path is skipped today.

Directories need tracking for the same reason as files. makeDirs creates missing parents one at a time and records each one it really made, parents before children, so the discard can walk the list backwards. File.delete refuses a directory that is not empty, so one that has meanwhile received other files is safe. I leave the creation of the destination directory itself alone: it is made before the archive is opened and stays there after a failure, as it does now. If closing the archive fails after a complete installation, the new files stay and the result is 8; the discard depends on a separate complete flag and not on the return code, otherwise empty directories from the archive would be removed in that case if the discard were ever moved after the close.

There are costs. The old and new versions exist side by side until the end, so an update needs more free space, and the containing directories must be writable even when every target already exists. A replaced file is a new file, so it gets default permissions and does not inherit the old ones. If the process is killed, temporary files can remain, and a kill during the short run of renames can still leave a mix. Guarding against that would need a journal, which seems out of proportion here.

Tests should pin down the index.html and app.js case with its code 4 and unchanged contents, and the a and a/b case with 3 and an unchanged destination. A failing archive that brings new nested directories should leave none of them. On the success side, a test should cover overwriting an existing file, an unrelated file that survives, an empty directory entry and a zero-length file. Every one of these should also assert that no file with the .tmp suffix is left in the destination.

@@ -3,7 +3,9 @@
  * static set guarded by a lock lets only one unzip run per archive path string at a time; the path
  * is claimed on entry and released in a finally block. Every entry name passes getEntryName and
  * isInsideDir before anything is written. File entries are copied in 4096-byte chunks through a
- * CRC32 stream, and the result is compared with the entry's stored CRC.
+ * CRC32 stream, and the result is compared with the entry's stored CRC. The copies go to temporary
+ * files beside their targets and take the final names only after every entry has passed, so a
+ * failed run leaves the earlier contents of the destination in place.
  */
 package com.tencent.offline.utils;
 
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -61,7 +67,8 @@
 
     /**
      * Returns 0 on success, 3 if the path is already being extracted or any exception occurs, 4 on
-     * a CRC mismatch, and 8 if closing the archive fails.
+     * a CRC mismatch, and 8 if closing the archive fails. Unless every entry is extracted, the
+     * files and directories inside dstdir are left as they were before the call.
      */
     public static int unzip(String zipfile, String dstdir) {
         LogUtil.c("ZipUtils", "new file:" + zipfile.toString() + ", " + dstdir);
@@ -76,6 +83,10 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
+        // Maps each final path to the temporary file that holds its new contents.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        List<File> createdDirs = new ArrayList<File>();
+        boolean complete = false;
         File zf = new File(zipfile);
         ZipFile zip = null;
         try {
@@ -90,8 +101,9 @@
                     if (!isInsideDir(outputDir, tmp)) {
                         throw new IOException("Unsafe zip file");
                     }
-                    if (!tmp.exists()) {
-                        tmp.mkdirs();
+                    // A file entry of the same name may still be waiting to be moved here.
+                    if (!staged.containsKey(tmp.getCanonicalFile())) {
+                        makeDirs(tmp, createdDirs);
                     }
                 } else {
                     CheckedInputStream in = null;
@@ -105,16 +117,9 @@
                         if (!isInsideDir(outputDir, tmp)) {
                             throw new IOException("Unsafe zip file");
                         }
-                        if (!tmp.exists()) {
-                            File _dir = tmp.getParentFile();
-                            if (!_dir.exists()) {
-                                _dir.mkdirs();
-                            }
-                            tmp.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so earlier contents at that
-                        // path are overwritten.
-                        out = new FileOutputStream(tmp);
+                        // Writes to a temporary file, so earlier contents at the final path survive
+                        // until installFiles runs.
+                        out = new FileOutputStream(stageFile(tmp, staged, createdDirs));
                         int count;
                         byte data[] = new byte[4096];
                         // Subtracts each chunk's count from the entry's declared uncompressed
@@ -126,8 +131,8 @@
                             size -= count;
                         }
                         // The checksum covers exactly the bytes read above. On a mismatch, the
-                        // break stops the whole entry loop, and files already written, including
-                        // this one, stay on disk.
+                        // break stops the whole entry loop, and all staged files, including this
+                        // one, are discarded in the outer finally block.
                         if (entry.getCrc() != in.getChecksum().getValue()) {
                             // CRC check failed
                             is.close();
@@ -143,12 +148,21 @@
                     }
                 }
             }
+            // Nothing reaches its final path until every entry has passed its check.
+            if (retCode == 0) {
+                installFiles(staged);
+                complete = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The "Unsafe zip file" exceptions also end up here, so a rejected entry returns 3 and
             // halts extraction.
             retCode = 3;
         } finally {
+            // Not tied to retCode, since a close failure below may follow a full installation.
+            if (!complete) {
+                discardFiles(staged, createdDirs);
+            }
             if (null != zip) {
                 try {
                     zip.close();
@@ -166,6 +180,96 @@
         return retCode;
     }    
 
+    /**
+     * Creates dir and its missing parents, and records each directory really made, parents first.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Returns the temporary file that takes the new contents of tmp. Entries that resolve to the
+     * same path share one temporary file, so the last of them wins.
+     */
+    private static File stageFile(File tmp, Map<File, File> staged, List<File> createdDirs)
+            throws IOException {
+        makeDirs(tmp.getParentFile(), createdDirs);
+        File target = tmp.getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot write " + target);
+        }
+        File part = staged.get(target);
+        if (part == null) {
+            part = File.createTempFile("unzip", ".tmp", target.getParentFile());
+            staged.put(target, part);
+        }
+        return part;
+    }
+
+    /**
+     * Moves every staged file to its final path. If one move fails, the earlier ones are undone
+     * and the replaced files are put back before the exception leaves this method.
+     */
+    private static void installFiles(Map<File, File> staged) throws IOException {
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        List<File> installed = new ArrayList<File>();
+        boolean done = false;
+        try {
+            for (Map.Entry<File, File> item : staged.entrySet()) {
+                File target = item.getKey();
+                if (target.exists()) {
+                    if (!target.isFile()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    File backup = File.createTempFile("unzip", ".tmp", target.getParentFile());
+                    // Only the unused name is needed, renameTo may refuse an existing file.
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    backups.put(target, backup);
+                }
+                if (!item.getValue().renameTo(target)) {
+                    throw new IOException("Cannot create " + target);
+                }
+                installed.add(target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (File target : installed) {
+                    target.delete();
+                }
+            }
+            for (Map.Entry<File, File> item : backups.entrySet()) {
+                if (done) {
+                    item.getValue().delete();
+                } else {
+                    item.getValue().renameTo(item.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the leftovers of a failed run.
+     */
+    private static void discardFiles(Map<File, File> staged, List<File> createdDirs) {
+        for (File part : staged.values()) {
+            part.delete();
+        }
+        // Children come after their parents in the list. delete() spares a directory in use.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         // Canonical paths resolve ".." and symbolic links before the comparison.
         String basePath = baseDir.getCanonicalPath();
